Asking for the status of a PDF job while the socket is still connecting, or has dropped, does nothing, so the user never gets the link. Such a request should go out once the connection is up, unless the screen has disconnected first.

The status request only does its work inside the isConnected() check. As the comment there says, without a live connection nothing is emitted, no listener is attached, and the caller's progress dialog is not closed from this method. The query is therefore lost. The connect handler sends register_client and logs it, but knows nothing of a request that came too early. The three test bank modules each call startSocket and later pass a query built by getProcessIdStatusJSON, so a slow connection is probably enough to hit this.

I want to hold the latest query in a field and let the connect handler pass it back through onProcessIdStatus. I could attach the listener and emit regardless of connection state, relying on the client library to buffer, but then the order relative to register_client would depend on the library. Releasing the held query right after the register_client emit makes that order plain and keeps one route for sending. If registration throws, the existing catch takes over and the query stays held for the next connect.

The connect event probably arrives on the socket's own thread, so the field is volatile, and I store the query before checking the connection. If the connection comes up between the two steps, the query is at worst asked twice, not lost. Only the newest query is kept. disconnectSocket has to forget it even when the socket never connected, because its current body acts only on a connected socket and a late connect could otherwise open an email chooser after the user has left. A query already sent when the connection drops is not repeated, and if no connection ever comes the dialog still stays open.

Take a query with pid 42 passed in before the connect event. Today it is dropped, and the later connect sends only register_client. With the change, the connect sends register_client and then the query for pid 42, after which the field is null. If pid 42 is followed by pid 43 before connecting, only 43 goes out. A test should pin down both cases, the order after registration, and that calling disconnectSocket before the connect leaves nothing to send.

@@ -86,6 +86,13 @@
 							// registers client to socket.io
 							mSocket.emit("register_client", dataInfo.toString());
 							Log.d("TEST", "startSocket register_client: " + dataInfo.toString());
+							
+							// A job query asked for while the socket was down goes out now, after the
+							// registration.
+							JSONObject heldQuery = mHeldQuery;
+							if(heldQuery!=null) {
+								onProcessIdStatus(heldQuery);
+							}
 						} catch(Exception e) {
 							Log.d("TEST", "++++++++++ ERROR on Client Registration");
 							e.printStackTrace();
@@ -244,6 +251,8 @@
 	}
 	
 	public void disconnectSocket() {
+		// A query still held must not go out on a later connect.
+		mHeldQuery = null;
 		if(mSocket!=null&&mSocket.connected()){	
 			Log.d("TEST", "[SocketHandler] Socket Disconnected");
 			mSocket.disconnect();
@@ -308,10 +317,17 @@
 		}
 	};
 	
+	// Latest job query asked for while the socket was down, or null; volatile because the connect
+	// handler may read it on another thread.
+	private volatile JSONObject mHeldQuery;
+	
 	public void onProcessIdStatus(JSONObject json) {
-		// Without a live connection nothing is emitted and no listener is attached, so the
-		// caller's progress dialog is not closed from here.
+		// Without a live connection nothing is emitted and no listener is attached; the query is
+		// held until the connect handler passes it back here, and the caller's progress dialog
+		// stays open. Holding it before the check covers a connection that comes up in between.
+		mHeldQuery = json;
 		if (isConnected()) {
+			mHeldQuery = null;
 			Log.d("TEST", "[SocketHandler] Emit Process ID: "
 					+ json.toString());
 			// Removing before adding keeps a single copy of the handler across repeated calls, so
